The address record's AddressSources value is fragile in two ways. When the upstream service sends a single address-source object instead of a one-element list, deserialization fails outright. That takes down the whole enclosing response, even though the rest of the address is fine. When the list contains null entries, they are kept as null slots in the array, and any caller looping over the sources has to guard against them. The record should accept a lone object as a one-entry list and never hand out null entries. A missing or null key should still read back as null.

Today the field behind AddressSources is a plain AddressSource array annotated only with its JSON key. The setter stores whatever array it receives. Jackson links the annotated private field and the public setter as one property, so deserialization goes through setAddressSource. Two shapes of input cause trouble.

The first is an object where a list is expected. With the defaults Jackson uses, an array-typed property refuses a JSON object, so it throws a mismatched-input error. This record is nested: another data object binds it under the AddressLine1 key, and a site location response holds one as a field. A single badly shaped sources value therefore probably fails the parse of the whole response, not just this one property. A service that collapses one-element lists into a bare object is common enough that I want to tolerate it here.

The second is a list with nulls in it. Jackson builds the array to the list's exact length, so a JSON null becomes a null slot. The getter then returns the array as is, and a caller that iterates and dereferences each element hits a NullPointerException. The null slot carries no information. Nothing in this class can use it, and neither can any caller, so dropping it is the honest reading.

For the single-object case, I prefer a field-level JsonFormat annotation with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature over turning the same feature on in the ObjectMapper. The mapper is configured elsewhere and is probably shared by every data object in the package. Flipping it globally would loosen parsing for properties that have not asked for it. The annotation comes from the jackson-annotations package the file already imports from, so it only needs one more import line. A custom deserializer would also work, but it is far more code for something Jackson already offers as a switch.

For the null entries, the natural place is the setter, because that is where deserialized values arrive. Filtering in the getter would allocate on every read. It would also break the getter's documented promise that it returns the stored array itself, not a copy. In the setter I count the non-null entries first. If there are none to drop, I store the given array unchanged, so code that calls the setter directly and later mutates its own array sees the same sharing as before. Only when nulls are present do I build a shorter array holding the remaining entries in their original order. A null argument still stores null, which keeps the existing contract: an absent key, or an explicit "AddressSources": null, reads back as null.

Examples make the difference concrete. Take "AddressSources": {} today. The parse of the record fails, and so does any response that contains it. Afterwards, getAddressSource returns an array of length 1 holding one AddressSource built from the empty object, assuming AddressSource has the usual no-argument constructor, which is probably so since it already deserializes inside the list. Now take "AddressSources": [null, {}]. Today this yields an array of length 2 whose first element is null. Afterwards it yields an array of length 1 with the non-null source. An empty list still gives an empty array of length 0, and so does a list made entirely of nulls. Neither becomes null.

Some comments become false with this work, so they need mending. The header says no method derives or checks a value, which is no longer true of setAddressSource, and it should also mention the single-object form. The field comment says the array length follows the JSON list, which now holds only for non-null entries. The getter comment should state that the array never contains nulls and that a JSON null also gives null. The setter gains a short comment explaining the filtering and when it copies.

A test should pin down these cases. A bare object becomes a one-element array. A list with nulls in it loses them and keeps its order. An empty list and an all-null list both give a non-null empty array. A missing key and an explicit null both give null. Calling the setter directly with an array that has no nulls stores that same instance. Serialization is untouched, since the annotation's feature only affects reading, so output still writes AddressSources as a list.

@@ -3,11 +3,13 @@
  * names beside their identifiers, site status and type, validation dates, an error message, nested
  * address sources and building data. Jackson fills it through the PascalCase key named on each
  * field and ignores any key the class does not declare. Unlike Address, it has no rule excluding
- * nulls, so writing it out emits every field, nulls included. No method derives or checks a value;
- * each accessor reads or writes one field.
+ * nulls, so writing it out emits every field, nulls included. AddressSources may arrive either as a
+ * list or as a single object. Apart from setAddressSource, which drops null entries from the address
+ * sources, no method derives or checks a value; each accessor reads or writes one field.
  */
 package com.evdafen.glm.dataobject;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -180,14 +182,39 @@
 
 	/**
 	 * Returns the array itself, not a copy, so changes made to its elements show in this object.
-	 * It is null when the AddressSources key was absent.
+	 * It is null when the AddressSources key was absent or null, and it never holds null entries.
 	 */
 	public AddressSource[] getAddressSource() {
 		return addressSource;
 	}
 
+	/**
+	 * Stores the given array, dropping any null entries while keeping the order of the rest. The
+	 * array is stored as is when it has no nulls; otherwise a shorter copy is kept instead.
+	 */
 	public void setAddressSource(AddressSource[] addressSource) {
-		this.addressSource = addressSource;
+		if (addressSource == null) {
+			this.addressSource = null;
+			return;
+		}
+		int count = 0;
+		for (AddressSource source : addressSource) {
+			if (source != null) {
+				count++;
+			}
+		}
+		if (count == addressSource.length) {
+			this.addressSource = addressSource;
+			return;
+		}
+		AddressSource[] kept = new AddressSource[count];
+		int index = 0;
+		for (AddressSource source : addressSource) {
+			if (source != null) {
+				kept[index++] = source;
+			}
+		}
+		this.addressSource = kept;
 	}
 
 	/**
@@ -504,10 +531,12 @@
 	private String uSZip4;
 	
 	/**
-	 * Array of nested AddressSource objects read from the AddressSources list. Its length follows
+	 * Array of nested AddressSource objects read from the AddressSources list. A lone object in
+	 * place of the list is read as a one-element array. Its length follows the non-null entries of
 	 * the JSON list, so an empty list gives an empty array, not null.
 	 */
 	@JsonProperty("AddressSources")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private AddressSource[] addressSource;
 	
 	/**
